Mistakes in the French command message table go unnoticed today. A key entered twice silently loses one of its texts. A null key or text makes the bundle fail to load with nothing to say which row is at fault. A text whose placeholders do not fit the argument count in its key only shows up as a garbled error in front of a user. Please have the bundle write a warning to the log that identifies the faulty entry when its contents are fetched. Lookups, texts and load failures must otherwise behave as they do now.

At the moment getContents does nothing but return the shared resources array. The comments around it already describe what can go wrong: a key that appears twice keeps only one of its values, and a null key or value makes loading fail with NullPointerException. The table comment adds a convention, that the number after the last underscore of a key is the count of placeholders in its text. All of this is written down for the person who edits the table, but nothing at run time says when it is broken.

The placeholder case worries me most, because it fails quietly. Under MessageFormat a lone apostrophe opens a quoted span, and French wording is full of apostrophes. Take ABSCPRP_2, whose text uses {0} and {1}. If someone reworded it with a single apostrophe in front of {1}, the formatted message would show the characters {1} instead of the composition key. With the present lines getContents returns that table without a word, and the first sign is an error message that has lost the one detail it is meant to carry.

getContents is the natural place to look, since ListResourceBundle goes through it to load the table. I want one pass over the rows before the array is returned, in a private helper, with problems written at WARNING level through java.util.logging under the class's own name. The same array still goes back to the caller. Throwing would be stricter, but a wording slip in one text would then take away every French message, which is a poor trade. A static initializer could also do it, but a failure there would stop the class from loading, and the check reads better beside the method that hands the table over.

To count arguments I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex, which is the highest index used plus one. I prefer that to searching for braces, because it applies the same quoting rules that formatting does. For ABSCPRP_2 as it stands, the key gives 2 and the pattern gives 2, so nothing is logged. With the lone apostrophe before {1} the pattern gives 1, and the log says that ABSCPRP_2 should take 2 arguments but its pattern takes 1. Texts for keys ending in _0 may hold single apostrophes, as the table comment says, and without placeholders they still parse to a count of 0.

This measure has limits. A text that uses {1} but forgets {0} still has a length of 2, and a lone apostrophe after the last placeholder does not alter the count either, although it would vanish from the output. I accept both for now: the check is there to catch entries that clearly disagree with their key, and a home-made pattern parser would be more code than the table deserves.

The check must not become a new way to fail. A null key or text is reported with its row index, counted from zero, and skipped, so loading then fails exactly as before but with a log line in front of it. For a row 3 holding a key and a null text, today there is only the exception; afterwards a warning names row 3 and the key first. Unmatched braces raise IllegalArgumentException in MessageFormat, and a suffix that is not a number raises NumberFormatException, which is a subclass, so one catch covers both and logs the key with the cause.

The cost is parsing each text once per call of getContents, and the existing comment says ListResourceBundle calls it once and caches the pairs. When WARNING is switched off for this logger the helper returns at once. The key suffix now also has a reader in code, so the table comment should say that, or someone may add a key without a count and wonder about the warning.

A test should attach a handler to the logger, call getContents and expect no records, which guards the real table against future slips. It should also confirm that two calls return the same array. The faulty cases, a duplicate key, a null text, a wrong count and unmatched braces, need small tables passed to the helper, probably by reflection since it is private, each expecting one warning that names the entry and no exception.

@@ -7,7 +7,12 @@
  */
 package com.ibm.wps.command.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * French locale variant of the FrameworkCommandMessages bundle. ResourceBundle.getBundle selects
@@ -17,6 +22,8 @@
  * parent bundle chain instead of failing.
  */
 public class FrameworkCommandMessages_fr extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(FrameworkCommandMessages_fr.class.getName());
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this once and
      * caches the pairs in its own lookup table, so changing the array later is not seen by lookups
@@ -29,7 +36,43 @@
         // key appeared twice, the loaded map would keep only one of its values, and a null key or
         // value makes loading fail with NullPointerException. A key found in no bundle of the
         // chain makes getString throw MissingResourceException.
+        logContentProblems(resources);
         return resources;
+    }
+
+    /**
+     * Logs a warning for each row with a null key or text, a repeated key, or a text whose
+     * placeholders do not match the argument count in its key. It only reports: the table is left
+     * as it is, and a faulty row has the same effect on loading and lookup as without this check.
+     */
+    private static void logContentProblems(Object[][] contents) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (key == null || text == null) {
+                LOGGER.warning("Message table row " + i + " has a null key or text, key: " + key);
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                LOGGER.warning("Message key " + key + " is defined more than once");
+            }
+            try {
+                int expected = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+                // Highest placeholder index plus one; placeholders in a quoted span do not count.
+                int found = new MessageFormat(text).getFormatsByArgumentIndex().length;
+                if (found != expected) {
+                    LOGGER.warning("Message " + key + " should take " + expected
+                            + " arguments but its pattern takes " + found);
+                }
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException of a key without a numeric suffix.
+                LOGGER.log(Level.WARNING, "Message " + key + " has an invalid key suffix or pattern", e);
+            }
+        }
     }
 
     /**
@@ -39,7 +82,8 @@
      * puts {1} before {0}, but each index must match the callers' argument order. Under
      * java.text.MessageFormat, '' prints one apostrophe and a lone ' opens a quoted span. Texts
      * with placeholders double it, while the _0 texts use a single one, so ADMCROI_2 formatted
-     * with ("cmd", "7") reads "cmd: ... avec l'ID 7 n'est pas la racine!".
+     * with ("cmd", "7") reads "cmd: ... avec l'ID 7 n'est pas la racine!". logContentProblems
+     * reads the expected count from the key, so a new key without that suffix logs a warning.
      */
     private static final Object[][] resources = {
             { "ABSCPRP_2", "EJPEC0301E: {0}: Impossible de préparer la composition demandée avec la clé {1}." },
